Scrolling to the end of the private-date list starts a load-more request, but the load-more indicator is never turned off when the response comes back. It stays on for good. The loading footer should close once the request finishes, just as the pull-to-refresh spinner does.

Both requests go through requestData, which passes mHandler as the callback to getMemberCenterRelease. Today mHandler does one thing when a response arrives: if myRefreshListView is refreshing, it calls setRefreshing(false). That covers the pull-to-refresh path. The load-more path is left open. When onLoad sees thisPage below maxPage, it calls requestData with isMore, and nothing ever calls setLoading(false) after that. The only setLoading(false) sits in the branch of onLoad where no request is made. So once a page request starts, the footer stays in its loading state. Probably the RefreshLayout also refuses further load callbacks while it thinks it is loading.

Take thisPage 1 and maxPage 2. Scrolling to the end calls requestData("2", isMore). When the response arrives, the handler checks isRefreshing(), finds it false, and does nothing, so the footer keeps showing. With the change, the same response clears the loading state. The refresh case stays the same: a pull requests "1", and the response still stops the spinner.

I could record which kind of request is pending and clear only the matching indicator. But the handler has no reliable way to tell the two apart from the message. Any response means the outstanding request has ended, and setLoading(false) is harmless when no load is showing. So the handler clears the loading state every time and keeps the existing isRefreshing() check for the spinner. The null check on myRefreshListView becomes an early return, so both calls share it. The two comments that say the handler only stops the refresh spinner become false and have to be reworded.

The handler still does not parse the response or update thisPage and maxPage, so the list content and paging stay as they are. That is a separate gap I am leaving alone. A test should show that after a load-more response the layout is no longer loading, that after a refresh response it is no longer refreshing, and that a response arriving before the view exists does nothing.

@@ -69,18 +69,23 @@
 		public void requestData(String page, int isRequest) {
 			String token = SharepreferenceUtil.getUserAccessToken(mContext);
 			// Calls the same endpoint with the same arguments as MyPartyOnLinePage, but here the
-			// handler only stops the refresh spinner.
+			// handler only ends the refresh spinner and the load-more indicator.
 			HttpUtilNew.getInstents(mContext).getMemberCenterRelease(mContext,token,"","1",page,mHandler,isRequest);
 		}
 		
-		// Responses only end the refresh animation; the list content is not updated here.
+		// Responses end the refresh animation and the load-more state; the list content is not
+		// updated here.
 		private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				System.out.println("joke============"+msg.getTarget());
-				if (myRefreshListView != null && myRefreshListView.isRefreshing()) {
+				if (myRefreshListView == null) {
+					return;
+				}
+				if (myRefreshListView.isRefreshing()) {
 					myRefreshListView.setRefreshing(false);
 				}
+				myRefreshListView.setLoading(false);
 			}
 
 		};
